Once a card's transactions are on screen, the only way to fetch newer ones is to load them again, and that always puts the state back to loading, so the list a user is reading is replaced by a loading state. Please add a way to refresh the transactions of the card loaded last, without passing its id again and without going back to loading first. The caller should learn whether a request was started. Nothing should start when no card has been loaded, while loading is showing, or after the view model is cleared. Ordinary loading must behave as it does now.

At present loadTransactions is the single entry point for getting data, and it does two jobs at once. It sets the state to Loading and then builds the observer and issues the request. There is no path to the second job that skips the first, so anyone who wants newer transactions for a card already on screen has to accept the loading state as well. For a first load that is right, because there is nothing to show yet. For a repeat of the same card it throws away a perfectly good list for the duration of the request.

The second gap is that the view model does not remember what it loaded. The id arrives as an argument and is used only to issue that one request, so a refresh gesture would need the caller to keep the id and hand it back. The view model that owns the list state is the natural place to know which card the list belongs to. I therefore keep the id in a field, loadedCardId, which is set by loadTransactions and overwritten when another card is loaded.

I considered giving loadTransactions a flag that suppresses Loading, and decided against it. A caller could then pass a different card's id with the flag set, and the old card's list would remain on display while the new card's data is fetched. A separate refreshTransactions method with no id argument rules that combination out. The card detail view model already calls loadTransactions with a single string, and that signature stays as it is. The request itself moves into a private requestTransactions, so both entry points build the observer with the same error and success actions and there is only one copy of that code to maintain.

Take a card with id "c-1" whose transactions have arrived. Today, calling loadTransactions("c-1") again sets Loading first, and observers see the list go away before the new result comes. With the new method, refreshTransactions() finds "c-1" in the field, sees that the current state is not Loading, issues the request and returns true. The state keeps its current value until an action built for that request changes it. On a fresh view model the same call finds null and returns false, with no request and no state change.

The check against Loading matters because a refresh at that moment would only duplicate the request that put the state there. Returning a boolean is useful for the same reason: since a refresh does not announce itself through the state, a screen with its own progress indicator needs to know whether there is anything to wait for. Two refreshes in quick succession do both go out, because neither shows as Loading. I accept that, as tracking requests in flight would need hooks into the error and success actions, which is more than this feature deserves.

A failed refresh goes through the same error action as a failed load, so it probably replaces the list with an error state. Keeping the old list in that case would be a separate decision about how errors are presented. After such a failure the id is still held, so calling refreshTransactions() again works as a retry, though the error stays up until the next answer, because Loading is not set on that path.

clear() has to change too. It disposes the use case, and if the id survived, a late refresh could start work for a screen that has already gone away. Setting loadedCardId to null makes refreshTransactions() return false until the next loadTransactions. That also covers clearing in the middle of a load, where the state may be left at Loading. The class comment and the comment on clear() need to say this, and the class comment should also make plain that the password is read for every request, refreshes included, so a refresh does not reuse an old one.

Tests should pin down that loadTransactions still emits Loading before the request goes out, and that a refresh after a result issues one request for the same id with no Loading emission and returns true. They should also check that refresh returns false and issues nothing before any load, while the state is Loading, and after clear(). One more case is worth having: load "c-1", then "c-2", let the result arrive, refresh, and expect the request to carry "c-2".

@@ -1,9 +1,10 @@
 /*
  * Loads a virtual card's transactions and exposes their state through LiveData. loadTransactions
- * sets Loading, then builds an observer whose error and success actions are given this view model.
- * It reads the current user's password and passes it with the id to the use case. The static
- * access$ methods expose the private mapper and mutable state to other classes. clear() disposes
- * the use case.
+ * sets Loading and requests the list. refreshTransactions requests it again for the same card and
+ * leaves the current state in place meanwhile. Every request builds an observer whose error and
+ * success actions are given this view model, reads the current user's password and passes it with
+ * the id to the use case. The static access$ methods expose the private mapper and mutable state
+ * to other classes. clear() disposes the use case and forgets the card.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
      */
     private final MutableLiveData<LoadTransactionViewState> _transactionListState = new MutableLiveData<>();
     private final VirtualCardTransactionMapper virtualCardTransactionMapper;
+    /**
+     * Id given to the latest loadTransactions call, null before the first one and after clear().
+     */
+    private String loadedCardId;
 
     public VirtualCardTransactionViewModel(
             GetVirtualCardTransactionUseCase getVirtualCardTransaction,
@@ -60,7 +65,28 @@
         // LiveData.setValue must run on the main thread. Loading is set before the request starts,
         // so observers see it before any result.
         _transactionListState.setValue(LoadTransactionViewState.Loading.INSTANCE);
+        loadedCardId = id;
 
+        requestTransactions(id);
+    }
+
+    /**
+     * Requests the transactions of the card loaded last once more. Loading is not set, so the
+     * current state stays in place until the request is answered.
+     *
+     * @return true if a request was started, false if no card is loaded or Loading is showing
+     */
+    public final boolean refreshTransactions() {
+        if (loadedCardId == null
+                || _transactionListState.getValue() == LoadTransactionViewState.Loading.INSTANCE) {
+            return false;
+        }
+
+        requestTransactions(loadedCardId);
+        return true;
+    }
+
+    private void requestTransactions(String id) {
         // The first lambda, the completion action, only returns Unit. Errors and results go to the
         // two actions built with this view model.
         LambdaObserver transactionsObserver = PlaybackStateCompatApi21.observerOf(() -> kotlin.Unit.INSTANCE,
@@ -78,9 +104,11 @@
     }
 
     /**
-     * Disposes work held by the use case. The view model keeps no subscription of its own.
+     * Disposes work held by the use case and forgets the card, so refreshTransactions does nothing
+     * until the next load. The view model keeps no subscription of its own.
      */
     public final void clear() {
+        loadedCardId = null;
         getVirtualCardTransaction.dispose();
     }
 }
